Whatever a user has typed on the post compose screen is thrown away as soon as they leave without sending. The back button and the back key close the screen silently. When the reply says the user must log in first, the screen also closes, and the text is gone. Leaving with unsent text should ask whether to keep it. A kept draft should reappear the next time the screen opens. A redirect to login should keep the text without asking, and a successful send should clear any stored draft.

Today the screen has two ways out that do not involve sending. The first is `back(View)`, wired to the on-screen back control, which calls `finish()`. The second is the hardware back key, which this class does not override, so it falls through to whatever the base activity does and most likely just finishes. Neither looks at `txt_post`. A user can type the full 70 characters allowed by `MAX_POST_LEN`, touch back by accident, and lose all of it with no warning.

The handler has a third exit. When `gotoLoginActivity()` is true, it calls `finishThis()` right after dismissing the progress dialog. This is the worst case. The user did everything right and pressed send, the server decided a login was needed, and the text they just tried to post is discarded along with the screen. After logging in they have to type it all again.

I want one place that decides what happens on leaving. Both `back(View)` and a new `onBackPressed()` override will call it. If the field holds only whitespace or nothing, there is nothing worth keeping, so it clears any stored draft and finishes at once with no dialog. Otherwise it shows an `AlertDialog` with three choices. "保存" keeps the text as a draft and finishes. "不保存" drops any draft and finishes. "取消" just closes the dialog so the user can keep editing. The dialog strings are in Chinese like the rest of the screen's text ("正在发送", "创建弹幕消息失败").

For storage I use a small private `SharedPreferences` file with a single string entry. That is the lightest thing Android offers for one short string that has to outlive the activity and usually the process. A draft is at most 70 characters, since the watcher never lets the field grow longer, so size is not a concern. I write with `commit()` rather than `apply()`. The file already leans on older APIs such as `ProgressDialog` and the no-argument `Handler`, and the write is tiny anyway. The preferences file and key are new names used only by this screen, so no existing stored data or server protocol is affected.

I considered relying on `savedInstanceState` instead. The `EditText` already saves its own text across a rotation, but that state dies with the task and is never seen by a fresh launch from the square screen. The login case is exactly a fresh launch, so instance state does not help there. I also considered saving on every `onPause`. That would silently keep text the user meant to throw away, and it would fight with the explicit "不保存" choice. Asking at the moment of leaving matches what the user actually intends.

Restoring happens at the end of `init()`, after the `TextWatcher` and click listener are attached. That ordering matters. `txt_post.setText(draft)` then runs through `onTextChanged` and `afterTextChanged` like any other input. The counter, the placeholder and the send button all follow the restored text without duplicating that logic. The cursor is then moved to the end with `setSelection(txt_post.getText().length())`. If a stored draft were somehow longer than 70 characters, the watcher would cut it to 70 as it already does for pasted text, and the selection would use the resulting length.

On rotation, `init()` restores the stored draft. The `EditText`'s own saved state is applied afterwards in the normal restore pass, so the text the user was actually editing wins. Either way the field ends up with the newer or the same text.

In the handler, the login branch gets a `saveDraft(...)` call with the current field text before `finishThis()`. No question is asked, because the user did not choose to leave. `saveDraft` treats whitespace-only text as nothing: it removes the key rather than storing blanks. That keeps the login path and the dialog path consistent. The success branch, where `msg.obj` equals `LinStatus.CREATE_POST_OK`, gets a `clearDraft()` before `setResult(RESULT_OK, intent)`. Otherwise a draft restored at open and then sent would come back the next time the screen opens. The failure branch (`CREATE_POST_FAILED` or `CREATE_POST_EXCEPTION`) stays as it is. The screen stays open with the text still in the field, so the user can retry or leave through the new prompt.

Take a user who types "今天天气不错", six characters, and taps the back control. Under the present lines, `back(View)` calls `finish()` and the six characters are lost. Under the new lines the prompt appears. Choosing "保存" stores "今天天气不错" and finishes. When the square screen opens the compose screen again, `init()` puts the text back. `afterTextChanged` then sets the counter to "6/70", shows `send_btn` and hides `pholder`.

Now take a field holding three spaces when the back key is pressed. Today that finishes. With the change, `text.trim().length()` is 0, so any stored draft is removed and the screen finishes with no dialog, which is the same as today from the user's side. The send button still becomes visible for whitespace-only text, since `afterTextChanged` only checks `count>0`. Changing that is a separate concern, and I leave it alone.

While a send is in flight, the progress dialog from `ProgressDialog.show(context, title, message)` is not cancelable, so the back key should be consumed by it and never reach the new prompt. That means a user cannot save a draft halfway through a send. Overriding `onBackPressed()` and calling `finish()` from the prompt skips whatever the base `LinActivity` might do in its own back handling. I expect it does nothing special beyond finishing, but that still has to be checked. `back(View)` keeps its name and signature, because the layout probably references it through an `onClick` attribute. It now routes through the prompt instead of finishing directly.

The caller contract stays the same. The square screen starts this activity and, on success, reads the "postdata" extra under `RESULT_OK`. That path still builds the same intent with `LinHttpManager.getInstance().getResStr()`. The one caller-visible difference is that leaving with text now shows a dialog and may leave a draft behind. A Robolectric test that presses back on a non-empty field would now see the dialog rather than a finished activity, so such a test probably needs to pick a dialog button.

A test should pin down several things. A fresh screen with no stored draft shows an empty field and hidden send button, as today. After storing a draft through the "保存" choice and building the activity again, the field holds that text and the counter matches its length. Leaving with whitespace only finishes immediately and leaves no stored draft. A `CREATE_POST_OK` reply clears the stored draft and still returns `RESULT_OK` with the "postdata" extra. A reply that routes to login leaves the typed text stored.

@@ -4,11 +4,17 @@
  * createPost on a background thread behind a progress dialog. The main-thread handler then either
  * returns the server response to the caller with RESULT_OK, shows a failure toast, or closes for
  * login.
+ * Leaving with unsent text asks whether to keep it as a draft, which is restored the next time the
+ * screen opens. A login redirect keeps the text as a draft without asking, and a successful send
+ * clears it.
  */
 package com.lorberia.Lin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +39,9 @@
 	private Button send_btn;
 	private ProgressDialog proDialog;
 	private final int MAX_POST_LEN = 70;
+	// 草稿保存位置
+	private static final String DRAFT_PREFS = "lin_post_draft";
+	private static final String DRAFT_KEY = "draft_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_create);
 		init();
+	}
+
+	// 返回键与返回按钮一样，离开前询问是否保存草稿
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void init() {
@@ -52,6 +67,7 @@
 		send_btn.setVisibility(View.INVISIBLE);
 		txt_post.addTextChangedListener(textWatcher);
 		send_btn.setOnClickListener(clickHandler);
+		restoreDraft();
 	}
 
 	private void sendPost() {
@@ -69,6 +85,36 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// 读取上次保存的草稿并填入输入框
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			// setText passes through the TextWatcher, so the counter, placeholder and send
+			// button follow the restored text.
+			txt_post.setText(draft);
+			txt_post.setSelection(txt_post.getText().length());
+		}
+	}
+
+	// 保存草稿；只有空白字符时视为没有草稿
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -125,6 +171,8 @@
 			// The dialog is dismissed for every reply before this check. The create-post status
 			// codes are compared only when login routing does not apply.
 			if (gotoLoginActivity()) {
+				// 需要登录时保留用户已输入的内容
+				saveDraft(txt_post.getText().toString());
 				finishThis();
 			}
 			else if (String.valueOf(msg.obj).equals(LinStatus.CREATE_POST_OK)) {
@@ -134,6 +182,8 @@
 				// LinHttpManager. The intent only carries the result back; it starts nothing here.
 				intent.putExtra("postdata", LinHttpManager.getInstance().getResStr());
 				
+				// 发送成功，草稿不再需要
+				clearDraft();
 				LinPostCreateActivity.this.setResult(RESULT_OK, intent);
 				LinPostCreateActivity.this.finish();
 			}
@@ -146,6 +196,33 @@
 
 	// 点击返回按钮
 	public void back(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	// 有未发送的内容时询问是否保存为草稿，否则直接关闭
+	private void confirmLeave() {
+		final String text = txt_post.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LinPostCreateActivity.this)
+				.setTitle("保存草稿")
+				.setMessage("是否保存尚未发送的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 }
